The file tab tests say little about other users' recordings. Only listing and the rename clash have another user's file in the folder. Nothing shows that swipe delete, bulk delete, "select all" or recognition on the file screen leave another user's WAV, row and text untouched. In the deletion test, "select all then delete" would still pass if it wiped the whole table. A signed-in user who has no recordings but shares the folder with another user is never opened at all. The tests should cover that isolation in every flow, including the empty page.

Each test starts with an empty table and signs in as "13800000006". Two tests then switch to "13800000066" to save a file for someone else and switch back. The list test does it for other.wav and the rename test does it for b.wav. Those two cases pin down that the list hides another user's row and that a rename refuses a name the other user already holds. The deletion test and the file-screen test only ever save files for the signed-in user.

That leaves the deletion checks weaker than they look. They read the table through storedNames, which covers every user's rows, yet no other user's row is ever in it. After the cancelled swipe the test checks that storedNames().size() is 3. After leaving an empty selection it checks 2. At the end, after select all and delete, it expects List.of(). If select all, or the bulk delete behind it, worked over the whole table and not the user's shown rows, storedNames would be [] and the test would pass. With another user's other.wav saved in the same folder, the right answer after the final delete is List.of("other.wav"). A version that clears everything gives [] and fails.

The same applies to the files on disk. The swipe delete is checked to remove c.wav from disk. The bulk deletes check the table only, so a bulk delete that left b.wav behind on disk, or removed a neighbour's WAV, would go unnoticed. I want the bulk steps to check that b.wav and then a.wav are gone, and that other.wav is still there after each deletion.

In the file-screen test, the last loop walks every row and expects a.wav to hold the new text and every other row to hold "你好". That is only true because no other row exists. Recognition that wrote its result onto the wrong row would be caught only if that row were b.wav. I add another user's other.wav with no text and first check that all three rows exist. The loop then says that other.wav still has no text. I accept null or empty there, because I have not confirmed which of the two a row saved with null text reads back as. The loop's comment stays with the branch it describes.

One case is missing entirely: a signed-in user with no recordings of their own while another user's files sit in the folder. openFileTab cannot open that state. It ends by waiting until shownNames is not empty, and its comment says every caller has saved a recording first. With no rows, that wait would never be satisfied and probably runs until TestSupport gives up. So I split the helper. One part launches the app, accepts the launch dialog, shows tab 1 and finds the fragment by its tag. The other calls that part and then waits for rows, as today. Existing tests keep calling openFileTab unchanged. The new case calls the launching part and waits for llEmpty instead.

I considered making openFileTab wait for either rows or the empty page. I rejected it because llEmpty may well be visible before the list loads. The wait could then return early with no rows for the tests that expect them, and the existing tests would depend on that timing. Two entry points keep each wait exact.

The new test saves x.wav and y.wav for the other user, y.wav with the text "你好", and opens the tab. It expects the empty page, no shown names and the popup button GONE. That last state is already checked after the final bulk delete; here I assume it also holds on first open, when the list starts out empty. Both stored rows must still be present, so opening a list with nothing to show deleted nothing. Then the signed-in user saves a.wav while the tab is open. The list test already relies on a file saved this way arriving at the top. I expect a.wav alone on screen and llEmpty GONE.

With a.wav listed, the rename dialog from swipe button 0 gets "y". It must be refused with "文件名已存在", stay open, and leave the rows as a.wav, x.wav and y.wav. This is the same clash rule as in the rename test, but reached from a list where the user has only one row. I dismiss the dialog myself and then delete a.wav with swipe button 1 and its confirm button. That brings back the empty page, a path the suite has not covered: today the empty page is only reached by bulk deletion. After that, storedNames must be x.wav and y.wav, a.wav must be gone from disk, x.wav and y.wav must still exist, and y.wav must still hold "你好".

Repeating the sign-in dance in five places is noisy and easy to get wrong, because forgetting to switch back would silently run the rest of a test as the wrong user. I add recordAs, which signs in as the given user, records, and signs back in as the test user. I also name the two phone numbers as constants, USER and OTHER. signedIn uses USER, and the existing switches become recordAs(OTHER, …) calls. The two existing tests get the same rows in the same order, so their expectations do not move.

Order matters in the deletion test. I save other.wav after c.wav, so it is the newest row overall. If the list ever included it, it would sit at position 0, and the swipe delete on row 0 would hit it. That would show up both in shownNames and in the stored list. openFileTab's wait still holds, because the signed-in user has three rows of their own.

The swipe rename test and the list test need no new assertions. They already exercise another user's file and check it; only their setup lines become recordAs calls. The first test's comment about other.wav belonging to a second user stays accurate.

Among the deletion checks, the cancel step now compares the full sorted list a.wav, b.wav, c.wav, other.wav instead of a count of 3. After the swipe confirm it expects a.wav, b.wav, other.wav and checks other.wav on disk. The empty-selection step compares that same list instead of a count of 2. The bulk delete of b.wav expects a.wav and other.wav, with b.wav gone from disk. The final select-all step expects other.wav alone, with a.wav gone and other.wav present on disk. Every existing check stays, and the counts become exact lists, so nothing is loosened.

The risks are the assumptions in the new test. It assumes llEmpty is hidden once a row appears, and that the popup button is hidden on first open when the list is empty. Both follow from how the empty page is already treated after bulk deletion, but I still have to check them against the fragment. I keep shownNames settling before every read, so list updates posted through the looper are on screen before any assertion.

@@ -64,6 +64,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileListTest {
     /**
+     * The user every test signs in as, and returns to after saving for someone else.
+     */
+    private static final String USER = "13800000006";
+    /**
+     * A second user whose recordings share the audio folder.
+     */
+    private static final String OTHER = "13800000066";
+    /**
      * Opened by openFileTab and closed in close(), if the test got that far.
      */
     private ActivityController<MainActivity> main;
@@ -81,7 +89,7 @@
     public void signedIn() {
         // Cleared before signing in, so only this test's rows exist.
         AudioFileDao.getAudioFileEntityDao().deleteAll();
-        TestSupport.signIn("13800000006");
+        TestSupport.signIn(USER);
     }
 
     @After
@@ -95,9 +103,7 @@
         // belongs to a second user. b.wav is saved last, so newest first reads b, then a.
         record("a.wav", null);
         AudioFileUtils.createAudioFileEntity("gone.wav", false, 2, null, 0, 0);
-        TestSupport.signIn("13800000066");
-        record("other.wav", null);
-        TestSupport.signIn("13800000006");
+        recordAs(OTHER, "other.wav", null);
         record("b.wav", null);
         openFileTab();
         // Another user's file is not listed; the row whose file is gone is dropped.
@@ -125,9 +131,7 @@
     @Test
     public void swipeMenuRenamesTheFileAndItsRow() {
         record("a.wav", null);
-        TestSupport.signIn("13800000066");
-        record("b.wav", null);   // another user's recording, in the same folder
-        TestSupport.signIn("13800000006");
+        recordAs(OTHER, "b.wav", null);   // another user's recording, in the same folder
         openFileTab();
         // Button 0 of the top row's swipe menu is rename; its field holds the name without .wav.
         menuButton(0, 0).performClick();
@@ -164,23 +168,26 @@
         record("a.wav", null);
         record("b.wav", null);
         record("c.wav", null);
+        // other.wav belongs to a second user and is the newest row; nothing here may touch it.
+        recordAs(OTHER, "other.wav", null);
         openFileTab();
 
         // Swipe menu: cancel keeps the file, confirm deletes c.wav.
         menuButton(0, 1).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        // Cancel keeps all three files.
+        // Cancel keeps all three files, and the other user's.
         confirm.findViewById(R.id.btn_canel).performClick();
-        assertEquals(3, storedNames().size());
+        assertEquals(List.of("a.wav", "b.wav", "c.wav", "other.wav"), storedNames());
         menuButton(0, 1).performClick();
         // The second tap shows the same dialog object again, so the one captured from the first
         // tap is clicked.
         confirm.findViewById(R.id.btn_confirm).performClick();
         settle();
         assertEquals(List.of("b.wav", "a.wav"), shownNames());
-        assertEquals(List.of("a.wav", "b.wav"), storedNames());
-        // c.wav is gone from disk, not only from the database.
+        assertEquals(List.of("a.wav", "b.wav", "other.wav"), storedNames());
+        // c.wav is gone from disk, not only from the database; other.wav stays.
         assertFalse(new File(AudioFileUtils.getAudioDir(), "c.wav").exists());
+        assertTrue(new File(AudioFileUtils.getAudioDir(), "other.wav").exists());
 
         // Long press selects; delete with nothing selected only leaves selection, with no dialog.
         content(0).performLongClick();
@@ -195,7 +202,7 @@
         assertEquals(View.VISIBLE, main.get().binding.tabhost.getTabWidget().getVisibility());
         // The latest dialog is still the earlier swipe confirmation, so no new dialog was shown.
         assertEquals(confirm, ShadowDialog.getLatestDialog());
-        assertEquals(2, storedNames().size());
+        assertEquals(List.of("a.wav", "b.wav", "other.wav"), storedNames());
 
         // The popup's manage entry selects; a tap marks b.wav, delete asks and removes it.
         binding().ivShowPopupMenu.performClick();
@@ -210,8 +217,11 @@
         bulk.findViewById(R.id.btn_confirm).performClick();
         // Bulk deletion is waited on until the list shows a.wav alone.
         TestSupport.idleUntil(() -> shownNames().equals(List.of("a.wav")));
-        assertEquals(List.of("a.wav"), storedNames());
+        assertEquals(List.of("a.wav", "other.wav"), storedNames());
         assertFalse(files.isSelecting);
+        // The bulk delete removes b.wav from disk as well, and leaves other.wav.
+        assertFalse(new File(AudioFileUtils.getAudioDir(), "b.wav").exists());
+        assertTrue(new File(AudioFileUtils.getAudioDir(), "other.wav").exists());
 
         // Select all, delete: the empty page.
         content(0).performLongClick();
@@ -222,7 +232,11 @@
         TestSupport.idleUntil(() -> binding().llEmpty.getVisibility() == View.VISIBLE);
         // The empty page also hides the popup button.
         assertEquals(View.GONE, binding().ivShowPopupMenu.getVisibility());
-        assertEquals(List.of(), storedNames());
+        // Select all covers only the signed-in user's rows, so other.wav is kept in the table
+        // and on disk.
+        assertEquals(List.of("other.wav"), storedNames());
+        assertFalse(new File(AudioFileUtils.getAudioDir(), "a.wav").exists());
+        assertTrue(new File(AudioFileUtils.getAudioDir(), "other.wav").exists());
     }
 
     @Test
@@ -235,6 +249,8 @@
         record("a.wav", null);
         // b.wav, saved after a.wav, is on top and has its own text.
         record("b.wav", "你好");
+        // other.wav belongs to a second user and has no text; recognition must not write onto it.
+        recordAs(OTHER, "other.wav", null);
         openFileTab();
 
         // b.wav has its text: shown, played, cut.
@@ -289,9 +305,61 @@
         String text = a.asrFileBinding.tvRecogTx.getText().toString();
         // One second of tone gives a single 1 s marker with its dB level.
         assertTrue(text, text.matches("\\[1s \\d+dB\\]"));
+        assertEquals(List.of("a.wav", "b.wav", "other.wav"), storedNames());
         for (AudioFileEntity row : AudioFileDao.getAll()) {
-            // a.wav's row now holds the new text, and b.wav keeps its own.
-            assertEquals(row.getFilePath().equals("a.wav") ? text : "你好", row.getRecogTx());
+            if (row.getFilePath().equals("other.wav")) {
+                // The other user's row had no text and still has none.
+                String other = row.getRecogTx();
+                assertTrue(other, other == null || other.isEmpty());
+            } else {
+                // a.wav's row now holds the new text, and b.wav keeps its own.
+                assertEquals(row.getFilePath().equals("a.wav") ? text : "你好", row.getRecogTx());
+            }
+        }
+    }
+
+    @Test
+    public void anotherUsersRecordingsAloneLeaveTheTabEmpty() {
+        // Only the second user has recordings, y.wav with text, so the signed-in user has none.
+        recordAs(OTHER, "x.wav", null);
+        recordAs(OTHER, "y.wav", "你好");
+        launchFileTab();
+        // The empty page is shown, not the other user's rows, and the popup button is hidden.
+        TestSupport.idleUntil(() -> binding().llEmpty.getVisibility() == View.VISIBLE);
+        assertEquals(List.of(), shownNames());
+        assertEquals(View.GONE, binding().ivShowPopupMenu.getVisibility());
+        // Opening a list with nothing to show deletes none of the other user's rows.
+        assertEquals(List.of("x.wav", "y.wav"), storedNames());
+
+        // The user's own first recording, saved while the tab is open, replaces the empty page.
+        record("a.wav", null);
+        TestSupport.idleUntil(() -> !shownNames().isEmpty());
+        assertEquals(List.of("a.wav"), shownNames());
+        assertEquals(View.GONE, binding().llEmpty.getVisibility());
+
+        // Renaming a.wav to the other user's y is refused and leaves every row as it was.
+        menuButton(0, 0).performClick();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        EditText edit = rename.findViewById(R.id.editText);
+        edit.setText("y");
+        rename.findViewById(R.id.confirm).performClick();
+        assertTrue(rename.isShowing());
+        assertEquals("文件名已存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("a.wav", "x.wav", "y.wav"), storedNames());
+        rename.dismiss();
+
+        // Deleting the user's only row by swipe brings the empty page back; the other user's
+        // files stay on disk and y.wav keeps its text.
+        menuButton(0, 1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        TestSupport.idleUntil(() -> binding().llEmpty.getVisibility() == View.VISIBLE);
+        assertEquals(List.of(), shownNames());
+        assertEquals(List.of("x.wav", "y.wav"), storedNames());
+        assertFalse(new File(AudioFileUtils.getAudioDir(), "a.wav").exists());
+        assertTrue(new File(AudioFileUtils.getAudioDir(), "x.wav").exists());
+        assertTrue(new File(AudioFileUtils.getAudioDir(), "y.wav").exists());
+        for (AudioFileEntity row : AudioFileDao.getAll()) {
+            if (row.getFilePath().equals("y.wav")) assertEquals("你好", row.getRecogTx());
         }
     }
 
@@ -326,7 +394,22 @@
         }
     }
 
+    /** Saves a recording as another user, then signs the test user back in. */
+    private void recordAs(String user, String name, String text) {
+        TestSupport.signIn(user);
+        record(name, text);
+        TestSupport.signIn(USER);
+    }
+
     private void openFileTab() {
+        launchFileTab();
+        // Waits until rows are shown; every test that opens the tab this way has saved at least
+        // one recording of its own first.
+        TestSupport.idleUntil(() -> !shownNames().isEmpty());
+    }
+
+    /** Opens the tab without waiting for rows, for a user who may have none. */
+    private void launchFileTab() {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         // Accepts the launch dialog; four seconds of looper time then let it start MainActivity.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
@@ -335,9 +418,6 @@
         main.get().binding.tabhost.setCurrentTab(1);
         settle();
         files = (FileListFragment) main.get().getSupportFragmentManager().findFragmentByTag("文件");
-        // Waits until rows are shown; every test that opens the tab has saved at least one
-        // recording of its own first.
-        TestSupport.idleUntil(() -> !shownNames().isEmpty());
     }
 
     private void settle() {
